The comment row test only covers a row that goes from an author without VIP to a VIP author. Nothing checks the opposite reuse, where a stale VIP block would mark an ordinary user as a member. Cover that direction too, starting from a fresh row.

The existing case binds one holder to position 0, expects `clVipType` to be `View.GONE`, then binds the same holder to position 1 and expects `View.VISIBLE`. That catches a binder that never shows the block again once it is hidden. It says nothing about a binder that shows the block for a VIP and never hides it afterwards. In a scrolling list both kinds of reuse happen, and the second mistake is the worse one, because it puts a membership mark beside an author who has none.

A concrete faulty binder shows the gap. Suppose it sets `View.VISIBLE` when the author has a vip, does nothing otherwise, and the layout starts the block as `View.GONE`. Under the present order the results are GONE and then VISIBLE, so both assertions hold. If the vip's comment comes first, the same binder gives VISIBLE and then VISIBLE again, and the second assertion fails as it should, because GONE is expected there.

I could append a third binding to the existing test, but a separate test has two advantages. Its name says which direction broke, and its holder is fresh, so the very first binding is the one that has to show the block. I also bind the vip's comment once more at the end, so the row has to switch both ways within its lifetime. The block's view is looked up once, since every binding works on the same holder and therefore probably on the same child view.

The class header counts the tests that bind rows by hand, so that count has to go from two to three. No production code is involved. I expect the binder to set the visibility on every binding, but this still has to be confirmed by running the new case. If it fails, the fix belongs in the binder and not in the expectation.

@@ -5,7 +5,7 @@
  * WXStandIn.payErrCode to ERR_USER_CANCEL, so each test starts from a cancelled pay answer. The
  * helpers form a chain: openSubscribe waits for three packages, buy taps once and returns the new
  * order number, then payAndAwaitVip or payCancelled feed a pay answer through
- * ShellTestSupport.answerPay and check the user's vip. The last two tests bind list rows by hand
+ * ShellTestSupport.answerPay and check the user's vip. The last three tests bind list rows by hand
  * through their adapter and binders.
  */
 package cn.garbevel.bxtapp.subscription
@@ -185,6 +185,23 @@
     }
 
     @Test
+    fun commentRowReusedAfterAVipHidesTheVipBlock() {
+        val comments = VipCommentBinder.ItemAdapter(app)
+        // The vip's comment comes first here, so the fresh row's first binding has to show the block.
+        comments.setComments(listOf(Comment("很好", DanMuData("甲", vip = UserVipInfo("月度会员"))), Comment("好用", DanMuData("乙"))))
+        val row = comments.onCreateViewHolder(FrameLayout(app), 0)
+        val vipBlock = row.itemView.findViewById<View>(R.id.clVipType)
+        comments.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, vipBlock.visibility)
+        // the same row comes back for an author without vip, who must not inherit the block
+        comments.onBindViewHolder(row, 1)
+        assertEquals(View.GONE, vipBlock.visibility)
+        // and once more for the vip
+        comments.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, vipBlock.visibility)
+    }
+
+    @Test
     fun reboundListRowsShowTheNewItems() {
         // Creates one holder per binder and returns a function that rebinds that same holder. Each
         // call measures it 720 wide, lays it out and returns the texts of the inner list's
